The QR payment screen checks the order status once right away and then once a second for as long as it stays open. There is no way to bound this. A payer who walks away leaves the screen asking the server every second indefinitely, and nothing tells them the code is no longer worth waiting on. Callers should be able to pass an optional time limit in seconds as an int "timeout" extra. When the limit is reached, checking should stop and the user should be told. Tapping the code afterwards should start a fresh round of checks. Without the extra, behaviour stays as it is today.

Today `onCreate` fires one `payPingVerify` straight away and posts message 10 with a one-second delay. The anonymous `Handler` answers every message by running another `payPingVerify` and posting another message 10. The loop ends only when `onDestroy` calls `removeMessages(10)` or when a reply containing "支付成功" opens the next screen and finishes this one. Replies that do not match, and calls that end in `onError`, leave the loop running. So a screen left open with an unpaid order keeps hitting the server once a second with no end, and the user gets no hint that anything has changed.

The gap is that nothing limits the loop. I want the launcher to decide how long checking should last, since it knows how long the QR code it built is valid. The natural channel is the intent that already carries "money" and "url", so I read an int extra "timeout" with `getIntExtra("timeout", 0)`. A value of 0 or less, including an absent extra, means no limit. That keeps every current caller, and the Robolectric test that builds the activity from an intent, on exactly the current behaviour.

To count, I keep a plain `mPollCount` that the handler increments after each scheduled check. When `mMaxPolls > 0` and the count reaches `mMaxPolls`, the handler does not post the next message. It calls a small method that marks polling as expired and shows a Toast, but only while the activity is not finishing. I count ticks rather than comparing wall-clock times. Each tick is already "about one second", so the count maps directly onto the seconds the caller passed, and the code stays as simple as the loop it sits in.

Take `timeout` = 3. The first check runs immediately in `onCreate`. Then the handler runs checks at roughly 1, 2 and 3 seconds, the count climbs to 1, 2 and 3, and after the third tick nothing more is posted and the toast appears. That makes four checks in total, the last at about the limit. With no extra, `mMaxPolls` is 0, the condition never holds, and the handler posts forever just as it does now.

The immediate check and the first post move into a `startPolling` method. That method resets the counter and the expired flag, clears any pending message 10, runs one check, and posts the next. `onCreate` calls it, and so does a click listener on the QR image, but the listener only acts when `mPollExpired` is true. The payer who actually paid late can tap to look again, and gets a full new window of the same length. Tapping while checks are still running does nothing, so repeated taps cannot stack extra messages. The `removeMessages(10)` inside `startPolling` is a second guard for that: at most one message 10 waits in the queue, as the handler's comment promises.

I considered pausing polling in `onPause` and resuming in `onResume` instead. That solves a different problem. A screen left in the foreground would still poll forever, and the caller would still have no say over how long the code is worth waiting on. A hard default limit would also be possible, but it would change behaviour for callers that never asked for it, so the option stays opt-in.

One edge case concerns late replies. A check sent just before expiry can still answer "支付成功" after the toast. `onPayBackSuccess` and `onRechargeBackSuccess` are untouched, so that reply still opens `VerifyPingActivity` and finishes the screen, which is the right outcome for a paid order. The toast guard on `isFinishing()` covers a limit that is hit while the screen is already closing. `onDestroy` still removes message 10, so closing the screen mid-window ends the loop as before. Another edge case is a caller that puts "timeout" in as a String. `getIntExtra` then falls back to 0, and the screen polls without limit. The comment in `onCreate` states the extra must be an int.

Several comments change with this. The file header has to mention the optional limit and the tap-to-retry. The handler's javadoc currently says every handled message posts one more, which becomes false at the limit. It should say so, and that the message's `what` value is still never read. The "poll the payment status once per second" comment moves along with the first post into `startPolling`.

The new code needs imports for `android.view.View`, for the click listener, and `android.widget.Toast`. Both are platform classes. The three new fields sit next to `mPayPresenter`. `handler` is initialised at construction, so `startPolling` can use it from `onCreate`.

A test should cover four things. First, launch with `timeout` = 2, advance the main looper by several seconds, and check that exactly three `payPingVerify` calls happen and that a toast is shown. Second, launch without the extra and check that calls keep coming past any such count. Third, check that a click on the image before expiry adds no call, while a click after expiry starts a new round of checks.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code built from the "url" intent extra next to the "money" extra, then checks the
  * order in CommonData.out_trade_no with the pay presenter. It checks once right away and then once
- * a second through a self-posting Handler message. The presenter reports back through either
+ * a second through a self-posting Handler message. An optional int "timeout" extra, in seconds,
+ * stops the checks once that many scheduled checks have run and tells the user; tapping the code
+ * afterwards starts a fresh round. The presenter reports back through either
  * success callback, and a success reply opens VerifyPingActivity and closes this screen. onDestroy
  * removes the pending message, which ends the loop.
  */
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v7.app.AppCompatActivity;
 
@@ -43,6 +47,12 @@
     @BindView(R.id.header_view)
     HeaderView headerView;
     private PayPresenter mPayPresenter;
+    // Scheduled checks allowed before polling stops; 0 or less means no limit.
+    private int mMaxPolls;
+    // Scheduled checks run since polling last started.
+    private int mPollCount;
+    // True once polling has stopped because the limit was reached.
+    private boolean mPollExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +82,24 @@
         // The QR bitmap is 400 by 400 pixels.
         Bitmap bitmap = CodeCreator.createQRCode(getIntent().getStringExtra("url"), 400, 400, null);
         imgER.setImageBitmap(bitmap);
+        // After the time limit ran out, tapping the code checks the order again.
+        imgER.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPollExpired) {
+                    startPolling();
+                }
+            }
+        });
 
         headerView.setHeader("扫码支付");
 
 
-        mPayPresenter.payPingVerify(SpUtils.getToken(this), CommonData.out_trade_no);
+        // The optional int "timeout" extra, in seconds, bounds how long polling runs. Absent, 0 or
+        // negative keeps polling until the screen closes.
+        mMaxPolls = getIntent().getIntExtra("timeout", 0);
 
-
-        // poll the payment status once per second
-        handler.sendEmptyMessageDelayed(10, 1000);
+        startPolling();
 
 
     }
@@ -94,14 +113,43 @@
     }
 
     /**
-     * Every message that is handled runs one check and posts one more, so at most one message
-     * waits in the queue at a time. The message's what value is never read.
+     * Runs one check right away and schedules the next one a second later, starting a fresh
+     * time-limit window.
+     */
+    private void startPolling() {
+        mPollCount = 0;
+        mPollExpired = false;
+        handler.removeMessages(10);
+        mPayPresenter.payPingVerify(SpUtils.getToken(this), CommonData.out_trade_no);
+        // poll the payment status once per second
+        handler.sendEmptyMessageDelayed(10, 1000);
+    }
+
+    /**
+     * Called when the time limit is reached; polling has already stopped.
+     */
+    private void onPollTimeout() {
+        mPollExpired = true;
+        if (!isFinishing()) {
+            Toast.makeText(mContext, "二维码已过期，点击二维码重新查询支付结果", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Every message that is handled runs one check and posts one more until the time limit is
+     * reached, so at most one message waits in the queue at a time. The message's what value is
+     * never read.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mPayPresenter.payPingVerify(SpUtils.getToken(getApplication()), CommonData.out_trade_no);
+            mPollCount++;
+            if (mMaxPolls > 0 && mPollCount >= mMaxPolls) {
+                onPollTimeout();
+                return;
+            }
             handler.sendEmptyMessageDelayed(10, 1000);
         }
     };
